The applicant's address on an RPPS process is only six separate texts. Whoever needs it on a letter or report must join the parts, skip the blank ones and punctuate the CEP alone. Nothing tells whether the state is a real one or whether the address is good enough to post to.

We want the address itself to supply its printable one-line form, with the state in capitals and a full CEP hyphenated, and to say whether its state code is real and whether mail can be sent. Stored values, the columns and what is accepted today must stay as they are.

Today this class is a holder. The setters for uf and cep assign whatever they receive, and the comment above uf says outright that nothing ties it to a real state code. The cep comment promises only up to 8 characters. So the object carries an address but can answer no question about it beyond handing the raw pieces back.

The need follows from what the data is for. An applicant's address is most likely wanted on correspondence and printed process documents, and there it has to appear as one text. RppsProcesso hands this object out through getEnderecoRequerente, so each consumer receives the loose parts and has to decide about separators, blanks and the CEP hyphen by itself. Two consumers would easily decide differently.

I want three public answers: the whole address on one line, the CEP in its printed form, and whether mail can be sent. The last one depends on whether the state code is real, which is useful alone, so it becomes a fourth. All of them belong here because they rest on nothing but these fields and on the limits declared beside them.

The obvious alternative for the state is a stricter constraint on the field, or turning it into an enum. I reject both. The column REQUERENTEUF accepts any text of up to two characters today, so saved rows may hold lower case or plain mistakes. A new constraint could make such a process fail validation when someone saves an unrelated change, and an enum would change the type behind getUf and setUf. Asking a question about the value gives the information without refusing anything that is accepted now.

For the same reason I do not normalise inside the setters. Upper-casing in setUf would alter what is stored and what getUf returns after a set. Instead the trimming and upper-casing happen when the address is read for printing or checking, and the field keeps exactly what was typed. I use Locale.ROOT for the conversion, because under a Turkish default locale a lower-case "pi" would otherwise gain a dotted capital and stop matching PI.

The new methods deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so extra getters would probably be ignored by the persistence provider, but an embeddable can take its access type from its owner, and serialisers also tend to pick up getters. Names such as formatarEmLinha and permiteCorrespondencia are never taken for bean properties, so no column or output attribute can appear by accident. The new constants are static, so the serialised state gains nothing and serialVersionUID stays at 1L.

The CEP deserves care. With a maximum of 8, the field has room for the bare digits but not for the nine characters of the hyphenated form, so the hyphen has to come at printing time. I insert it only when the trimmed value is exactly eight digits. Anything else is printed as typed, because a clerk who sees a short CEP can correct it, whereas a hyphen pushed into the wrong place would disguise the mistake.

Take a complete address: street "Rua das Flores", number "120", district "Centro", city "Santos", uf "sp", cep "11010100". At present a caller gets "sp" from getUf and "11010100" from getCep and must do the rest. With the change, formatarEmLinha gives "Rua das Flores, 120 - Centro - Santos/SP - CEP 11010-100", temUfReconhecida is true and permiteCorrespondencia is true, while getUf still returns "sp".

Now a poor one: no street, a number of only spaces, no district, city "Santos", uf "XX", cep "1101010". A naive concatenation would print the word null or leave stray commas. The new line reads "Santos/XX - CEP 1101010", since blank parts vanish along with their separators. The state is not recognised and mail is not possible. An instance with nothing filled in gives an empty string rather than null, which suits a report cell.

For the mail check I require street, city, a recognised state and an eight-digit CEP. Number and district stay optional, because rural addresses and unnumbered buildings often have none and are still deliverable. The check looks only at form: it cannot tell whether a CEP exists or belongs to the given city, and its comment says so. The state list holds the twenty-six states and the Federal District, 27 codes that change very rarely, so keeping them as a constant is reasonable.

Two existing comments need attention. The one on uf would become misleading, since something here now does compare the code with the real ones, so it should say that the field is still free text and point to the check. The one on cep should explain why the hyphen is absent from the stored value. The comment on equality still holds: no instance field is introduced, so six fields remain the whole state of the object.

A test should pin down the two addresses above, plus the fully empty one. It should also cover uf values of null, a blank, "sp" and "XX", and CEPs of eight digits, seven digits and eight characters containing a letter. One assertion matters particularly: after calling every new method, getUf and getCep must return what was set, because leaving the stored values untouched is the promise that makes this safe for existing rows.

@@ -4,7 +4,13 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +25,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The 26 states and the Federal District. */
+    private static final Set<String> UFS_RECONHECIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
+    private static final Pattern CEP_COMPLETO = Pattern.compile("\\d{8}");
+
     @Size(max = 60)
     @Column(name = "REQUERENTEENDERECO")
     private String logradouro;
@@ -36,14 +50,16 @@
     private String cidade;
 
     /**
-     * Free text of at most two characters; nothing here ties it to a real state code.
+     * Free text of at most two characters. Any value is accepted and kept as typed; use
+     * temUfReconhecida to know whether it is a real state code.
      */
     @Size(max = 2)
     @Column(name = "REQUERENTEUF")
     private String uf;
 
     /**
-     * Up to 8 characters. Unlike Endereco, this class has no complement field.
+     * Up to 8 characters, so there is no room for the hyphen of a full CEP; formatarCep adds it.
+     * Unlike Endereco, this class has no complement field.
      */
     @Size(max = 8)
     @Column(name = "REQUERENTECEP")
@@ -89,12 +105,78 @@
         this.uf = uf;
     }
 
+    /**
+     * Tells whether the state is a real code, ignoring case and surrounding spaces.
+     */
+    public boolean temUfReconhecida() {
+        return UFS_RECONHECIDAS.contains(normalizarUf());
+    }
+
+    private String normalizarUf() {
+        String limpa = limpar(uf);
+        return limpa == null ? null : limpa.toUpperCase(Locale.ROOT);
+    }
+
     public String getCep() {
         return cep;
     }
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * The CEP as printed: 00000-000 when it has eight digits, otherwise as typed. Empty when blank.
+     */
+    public String formatarCep() {
+        String limpo = limpar(cep);
+        if (limpo == null) {
+            return "";
+        }
+        if (!CEP_COMPLETO.matcher(limpo).matches()) {
+            return limpo;
+        }
+        return limpo.substring(0, 5) + "-" + limpo.substring(5);
+    }
+
+    /**
+     * The whole address on one line, leaving out blank parts. Empty when nothing is filled in.
+     */
+    public String formatarEmLinha() {
+        String cepFormatado = formatarCep();
+        return juntar(" - ",
+                juntar(", ", logradouro, numero),
+                bairro,
+                juntar("/", cidade, normalizarUf()),
+                cepFormatado.isEmpty() ? null : "CEP " + cepFormatado);
+    }
+
+    /**
+     * Tells whether the address is filled in well enough to post to. Number and district are
+     * optional, and only the form of the CEP is checked, not its existence.
+     */
+    public boolean permiteCorrespondencia() {
+        String cepLimpo = limpar(cep);
+        return limpar(logradouro) != null
+                && limpar(cidade) != null
+                && temUfReconhecida()
+                && cepLimpo != null
+                && CEP_COMPLETO.matcher(cepLimpo).matches();
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpa = limpar(parte);
+            if (limpa != null) {
+                texto.append(texto.length() > 0 ? separador : "").append(limpa);
+            }
+        }
+        return texto.toString();
+    }
+
+    private static String limpar(String valor) {
+        return valor == null || valor.trim().isEmpty() ? null : valor.trim();
     }
 
     /**
